The comment page test only covers the happy path: it loads two pages, sends one proper comment and checks the totals. It never checks what happens when the reader pulls up again after the last page, which could load a page again, repeat comments or change the total. It also never checks that an empty or whitespace-only comment is refused, so a blank entry could be posted and counted. The test should cover both edge cases and show that neither changes the list, the title's total or the article's reload.

The single test in this class walks one straight line. It logs in, opens article 1001, follows the comment icon, waits for the first 10 of 15 comments, pulls up once to reach 15, and waits until the footer reads 没有更多评论了. Then it finds the CommentDialog, types 全部评论页发的评论, sends it, and checks that the list reloads to 10 with the new comment first, that the toast is 评论成功 and that the title reads 全部评论(16). Every input it gives the page is a valid one.

That leaves two boundaries of this page untested. The first is paging past the end. Once the footer has said there are no more comments, another pull-up should do nothing. If the page or its presenter forgot to honour the no-more-data state, a third request could append the first page again. Then the list would grow past 15, or the total in the title would move. The present test stops at the footer text, so such a regression would go unnoticed.

The second is the input of the comment dialog. Nothing checks what the send button does with an empty field or one holding only spaces. A comment box that posts blank text is a typical gap. Because StandInServer is reset before each test and the counts always start at 15, any stray post would show up as an extra comment in the total. That makes this test the natural place to pin it down.

For paging past the end, I reuse pullUp as it stands. It first waits until the layout reports RefreshState.None, then calls autoLoadMore and lets the main looper run for a second. After the footer has shown the no-more text, the layout should be at rest, so the wait holds. Whether autoLoadMore then does anything is exactly what is being tested. Afterwards I assert that the list still has 15 entries, that entry 14 is still 第1条评论：写得好！, that the title still reads 全部评论(15), and that the footer still shows 没有更多评论了. Under the present lines none of this is checked. With a correct page, all four hold after the extra pull-up. With a page that reloads, the size would read 20 or more, or the last entry would differ.

For the blank input, the dialog lookup is currently written inline. It scans every fragment, keeps the last CommentDialog and asserts that its Dialog is not null. I now need that lookup three times, once for each blank attempt and once for the real comment, so I move it into a small static helper next to pullUp. There is a wrinkle here. I do not know whether a refused send closes the dialog. If it stays open, clicking tv_comment again would probably try to show the same DialogFragment a second time and could fail with an already-added error. So the helper first finds the last CommentDialog and returns its Dialog if that Dialog is showing. Only otherwise does it click tv_comment, idle the main looper and scan again. It keeps the original behaviour of taking the last match and failing on assertNotNull if none is found, so the comment about scanning every fragment moves with it and stays true.

A second helper types text into etComment and clicks tvSend. These two lines used to sit inline, and now the blank attempts and the real send share them. openCommentDialog is a package-level static like pullUp and comments, which fits how this package already shares helpers between test classes, while typeAndSend and findCommentDialog are private. The existing comments helper, which the other activity test calls, is left exactly as it is.

The blank attempts loop over the empty string and three spaces. After each send I let the main looper run for a second. Then I assert that the latest toast is not 评论成功, and that the list and the title are still at 15. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against 评论成功 accepts that. So the test does not depend on which warning text, if any, the page shows for blank input. I deliberately do not assert a particular rejection message, because nothing in this file tells me what it is.

These checks alone are weak against an asynchronous post. If the blank comment went to the server on a background thread, a one-second idle of the main looper might finish before anything came back. The stronger evidence comes later. After the real comment is sent, the test already waits for the reload and asserts 全部评论(16). If either blank attempt had reached the server, the total would read 全部评论(17) or 全部评论(18) at that point, and the existing assertion would fail. I extend the comment above that block to say that the blank attempts are why exactly 16 matters. I also add a check that no comment in the reloaded first page has empty or whitespace-only content. That catches a blank post even if the count were somehow right.

To take an example: today an empty send is simply never tried, so the test says nothing about it. With the new lines, a page that refuses blank input leaves 15 comments, title 全部评论(15) and no 评论成功 toast after both attempts. The real send then yields 10 reloaded comments headed by 全部评论页发的评论 and the title 全部评论(16). A page that posts " " would instead end at 全部评论(17) and put a comment with content " " into the reloaded list, and both the 全部评论(16) assertion and the new blank-content check would catch it.

The rest of the flow stays as written. The wait for the reload condition, the 评论成功 toast check, RESULT_OK, receiveResult with the page's own intent, and the final wait for the article's hot comments all follow the real send exactly as before. So the article side is still tested against one real new comment. One thing has to be checked by running it: the latest toast at the point of the 评论成功 assertion must still come from the real send, not a blank attempt. Since the real send happens after the blank ones, its toast should be the latest.

I considered a separate test method for the blank input and the extra pull-up. That would repeat the whole login, article and navigation setup, or it would need a larger extraction of the setup into shared helpers. Both edge cases also need the state this test builds anyway: a fully paged list and a known total of 15. Keeping them in the same flow makes the final count of 16 meaningful as a guard against stray posts. I also considered asserting that the dialog closes or stays open after a blank send. I rejected that because the page's intended behaviour there is not something I can ground. The helper copes with either.

The only new import is assertNotEquals from org.junit.Assert, used for the toast check. The file comment at the top gains clauses about the extra pull-up and the empty and blank attempts, so it still describes the flow accurately. No existing assertion is dropped or loosened. The dialog lookup keeps its assertNotNull inside the helper, and comments and pullUp keep their signatures for the other test that uses them.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens an article through NewsDetailActivityTest.openFilledArticle, and follows its
- * comment icon to CommentDetailActivity. There it pages through the comments, sends one through
- * the CommentDialog, and passes the page's result back to the article. StandInServer is reset
- * before each test, so the counts of 15 and then 16 comments always start from the same data.
+ * comment icon to CommentDetailActivity. There it pages through the comments, pulls up once more
+ * past the last page, tries to send an empty and a blank comment, sends a real one through the
+ * CommentDialog, and passes the page's result back to the article. StandInServer is reset before
+ * each test, so the counts of 15 and then 16 comments always start from the same data.
  * comments and pullUp are package-level statics that MyCommentListActivityTest also uses.
  */
 package com.dravator.main.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +88,35 @@
         assertEquals("第1条评论：写得好！", comments(list).get(14).getContent());
         MainLooperWait.until("no more comments", () -> Screen.texts(refresh.getRefreshFooter().getView()).contains("没有更多评论了"));
 
-        page.bottomBar.findViewById(R.id.tv_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = null;
-        // Every fragment is scanned and the last CommentDialog found is kept; if none is found,
-        // the assertNotNull below fails.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentDialog) {
-                input = ((CommentDialog) f).getDialog();
-            }
+        // Pulling up past the last page loads nothing more: no comment is repeated, the oldest
+        // stays last, the total stays at 15 and the footer still says there are no more.
+        pullUp(refresh);
+        assertEquals(15, comments(list).size());
+        assertEquals("第1条评论：写得好！", comments(list).get(14).getContent());
+        assertEquals("全部评论(15)", page.mTitleBar.getTitle().getText().toString());
+        assertTrue(Screen.texts(refresh.getRefreshFooter().getView()).contains("没有更多评论了"));
+
+        // An empty or blank comment is not sent: no success message, and the list and the
+        // title's total stay at 15.
+        for (String blank : new String[] {"", "   "}) {
+            typeAndSend(openCommentDialog(page), blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String which = blank.isEmpty() ? "empty comment" : "blank comment";
+            assertNotEquals(which, "评论成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, 15, comments(list).size());
+            assertEquals(which, "全部评论(15)", page.mTitleBar.getTitle().getText().toString());
         }
-        assertNotNull(input);
-        ((EditText) input.findViewById(R.id.etComment)).setText("全部评论页发的评论");
-        input.findViewById(R.id.tvSend).performClick();
+
+        typeAndSend(openCommentDialog(page), "全部评论页发的评论");
         // After sending, the list reloads from its first page. The size goes back to 10 with the
-        // new comment first, and the title's total rises from 15 to 16.
+        // new comment first, and the title's total rises from 15 to 16. Exactly 16 also shows that
+        // neither blank attempt above reached the server, and no reloaded comment is blank.
         MainLooperWait.until("the list refreshed with it", () -> comments(list).size() == 10
                 && "全部评论页发的评论".equals(comments(list).get(0).getContent()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("全部评论(16)", page.mTitleBar.getTitle().getText().toString());
+        assertTrue(comments(list).stream()
+                .noneMatch(c -> c.getContent() == null || c.getContent().trim().isEmpty()));
 
         // back on the article, its hot comments are reloaded
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -123,6 +135,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static Dialog openCommentDialog(CommentDetailActivity page) {
+        // A dialog still showing from an earlier, refused send is reused rather than shown again.
+        Dialog input = findCommentDialog(page);
+        if (input == null || !input.isShowing()) {
+            page.bottomBar.findViewById(R.id.tv_comment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            input = findCommentDialog(page);
+        }
+        assertNotNull(input);
+        return input;
+    }
+
+    private static Dialog findCommentDialog(CommentDetailActivity page) {
+        Dialog input = null;
+        // Every fragment is scanned and the last CommentDialog found is kept; if none is found,
+        // null is returned and the caller's assertNotNull fails.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentDialog) {
+                input = ((CommentDialog) f).getDialog();
+            }
+        }
+        return input;
+    }
+
+    private static void typeAndSend(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.etComment)).setText(text);
+        input.findViewById(R.id.tvSend).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     static List<CommentListData> comments(RecyclerView list) {
         // With no adapter set yet this returns an empty list, so polling conditions read a size of
